The Fresco helpers always decode an image at its full size, even when it only fills a small SimpleDraweeView such as an avatar or a list thumbnail. A large photo shown in a small slot costs far more memory than it needs. The Glide side can already be given a size in dp, but Fresco callers have no such choice. Callers should be able to pass a width and height in dp, for both network and local images, so that the pipeline decodes near that size. Existing calls must behave exactly as they do today.

Today both Fresco helpers, frescoDisplayImage and frescoDisplayLocalImage, build a DraweeController the same way. They parse a Uri (the local one prefixes "file://" to the path), hand it to setUri, turn on setAutoPlayAnimations and setTapToRetryEnabled, and set the controller on the view. Nothing in that chain tells the image pipeline how big the target is, so Fresco decodes the source at its natural resolution and scales it in the view.

These helpers are used for avatars in several activities, for expert header images, for the activity list image and for photo grid cells. A phone camera photo can be several thousand pixels on a side, and a header image is a few dozen dp. That mismatch is the weakness. The Glide half of the class already has glideDisplayImageSized, which takes dp values and turns them into pixels with ToolUnit.dipToPx before calling override. The Fresco half has no counterpart.

Fresco's way to ask for a smaller decode is an ImageRequest carrying ResizeOptions. The controller builder gets that request through setImageRequest, not setUri. ImageRequestBuilder and ResizeOptions both ship in the imagepipeline part of Fresco, which this class already depends on through Fresco and the drawee classes. So I need only the imports, not a new dependency.

The shape I want is one private helper that holds the controller chain once. It takes the view, the already-built Uri, and a width and height in dp. The two existing public methods become one-line delegations that pass 0 and 0. Two new public methods, frescoDisplayImageSized and frescoDisplayLocalImageSized, pass the caller's dp values. I considered adding a width and height to the existing methods instead. That would break every current caller, all of which use those two-argument signatures, so new methods are the right fit. They mirror the naming of glideDisplayImageSized, so a reader can see the parallel.

Inside the helper, the builder is created with autoplay and tap-to-retry as now. To keep it in a variable I need the concrete builder type, PipelineDraweeControllerBuilder. Its setters return that same type, so the chain still compiles. Then comes one branch. When both width and height are greater than 0, the helper reads the Context from the view itself. The Fresco methods take no Context argument, and every View has one. It converts both values with ToolUnit.dipToPx, called with a Context and an int in the same way glideDisplayImageSized calls it. It then builds a request with newBuilderWithSource(uri) and setResizeOptions, and passes that to setImageRequest. Otherwise it calls setUri(uri), as the current code does. The call order on the builder changes, with setUri coming after the two flags, but these are independent setters on a builder, so build() gives the same controller.

The fallback is the important edge case. The existing methods pass 0, 0 and so always take the setUri branch, which means their behaviour does not move at all. That includes the caller that passes an empty string to frescoDisplayImage. Today it gets Uri.parse("") handed to setUri, and under the new code it gets exactly that again. I deliberately do not route the unsized path through ImageRequestBuilder. That would mean reasoning about how an empty or odd Uri behaves in request validation, for no benefit.

A sized call where only one dimension is positive, or where either is negative, also falls back to setUri. ResizeOptions wants a real width and a real height. A half-specified size is more likely a caller mistake than a wish to constrain one axis, and quietly showing the full image is the least surprising result. I check the dp values rather than the converted pixels. For any positive dp, dipToPx should give a positive pixel count, probably at least 1. Zero or negative dp is the only case the guard has to catch.

One caveat belongs in my head rather than in the code. Fresco applies ResizeOptions as a resize of JPEGs by default. Whether other formats such as PNG or WebP are downsampled depends on the pipeline configuration, which is probably set up where Fresco is initialised and still has to be checked. Where it does not apply, the request still works and simply decodes at full size, so the new methods are never worse than the old ones.

As an example, take frescoDisplayImageSized(view, url, 40, 40) on a device where ToolUnit.dipToPx maps 40 dp to 120 px, which is probably the case at a density of 3. The controller's request then carries ResizeOptions of 120 by 120, and a large JPEG is decoded down toward that instead of at full size. The same call with 0 and 40 builds a controller through setUri(Uri.parse(url)), the same as frescoDisplayImage(view, url) today. frescoDisplayLocalImageSized(view, "/sdcard/a.jpg", 60, 60) parses "file:///sdcard/a.jpg", the same string the existing local method builds, and attaches the converted size.

Beyond the two public additions and the shared helper, the class header comment describes what the Fresco methods do. It should mention that the sized variants exist and take dp, so it stays accurate. The existing Javadoc on the two old methods stays true. The new methods get short Javadoc in the same mixed style, naming the unit of width and height. The Glide methods, their placeholders and their cache strategy are untouched, and nothing about how callers are wired changes.

A test should pin down three things. A sized call with positive dimensions sets a controller whose image request has ResizeOptions equal to the dipToPx conversions. A call with 0 or a negative value in either dimension produces a request without resize options. The existing two-argument methods still produce the same Uri as before, including the "file://" prefix for local paths and the empty-string case. Because this needs a real SimpleDraweeView and an initialised Fresco, it is most naturally an instrumented test that reads the controller back from the view.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views through two libraries: Fresco for SimpleDraweeView and Glide for plain
  * ImageView. The Fresco methods build a controller from a URI that auto-plays animated images and
- * retries on tap after a failure. The Glide methods show a bundled drawable while loading and on
+ * retries on tap after a failure; their sized variants also ask the pipeline to decode the image
+ * near a given width and height in dp. The Glide methods show a bundled drawable while loading and on
  * error, and cache on disk with DiskCacheStrategy.ALL. The class is abstract and has only static
  * methods, so it is used without instances.
  */
@@ -15,8 +16,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.solvodex.yuanhe.R;
 
 import java.io.File;
@@ -30,14 +34,19 @@
      * @param url
      */
     public static void frescoDisplayImage(SimpleDraweeView mySimpleDraweeView, String url) {
-        Uri uri = Uri.parse(url);
-        DraweeController draweeController =
-                Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setAutoPlayAnimations(true)
-                        .setTapToRetryEnabled(true)
-                        .build();
-        mySimpleDraweeView.setController(draweeController);
+        frescoDisplay(mySimpleDraweeView, Uri.parse(url), 0, 0);
+    }
+
+    /**
+     * 加载网络图片，并按给定尺寸解码
+     *
+     * @param mySimpleDraweeView
+     * @param url
+     * @param width  宽度，单位 dp
+     * @param height 高度，单位 dp
+     */
+    public static void frescoDisplayImageSized(SimpleDraweeView mySimpleDraweeView, String url, int width, int height) {
+        frescoDisplay(mySimpleDraweeView, Uri.parse(url), width, height);
     }
 
     /**
@@ -47,13 +56,39 @@
      * @param path
      */
     public static void frescoDisplayLocalImage(SimpleDraweeView mySimpleDraweeView, String path) {
-        Uri uri = Uri.parse("file://" + path);
-        DraweeController draweeController =
+        frescoDisplay(mySimpleDraweeView, Uri.parse("file://" + path), 0, 0);
+    }
+
+    /**
+     * 加载本地图片，并按给定尺寸解码
+     *
+     * @param mySimpleDraweeView
+     * @param path
+     * @param width  宽度，单位 dp
+     * @param height 高度，单位 dp
+     */
+    public static void frescoDisplayLocalImageSized(SimpleDraweeView mySimpleDraweeView, String path, int width, int height) {
+        frescoDisplay(mySimpleDraweeView, Uri.parse("file://" + path), width, height);
+    }
+
+    private static void frescoDisplay(SimpleDraweeView mySimpleDraweeView, Uri uri, int width, int height) {
+        // Width and height are in dp. Only when both are greater than 0 is the image requested with
+        // resize options; otherwise the URI is set directly and decoded at its own size.
+        PipelineDraweeControllerBuilder builder =
                 Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
                         .setAutoPlayAnimations(true)
-                        .setTapToRetryEnabled(true)
-                        .build();
+                        .setTapToRetryEnabled(true);
+        if (width > 0 && height > 0) {
+            Context context = mySimpleDraweeView.getContext();
+            ResizeOptions resizeOptions =
+                    new ResizeOptions(ToolUnit.dipToPx(context, width), ToolUnit.dipToPx(context, height));
+            builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(resizeOptions)
+                    .build());
+        } else {
+            builder.setUri(uri);
+        }
+        DraweeController draweeController = builder.build();
         mySimpleDraweeView.setController(draweeController);
     }
 
